When fetching a further page of the follower list fails, that page is lost for good: the next scroll to the bottom asks for the page after it, so a block of followers is silently missing. A failed answer can also mark the list as finished. A failed fetch should leave paging where it was, so that reaching the bottom again asks for the same page. Only one fetch should run at a time: scrolling to the end, or asking the fragment to load again, while a page is still on its way should not start another.

The scroll listener raises nCurrentPage before it starts SelectFollowerListAsync, and doInBackground then sends that field as currentPage. The counter therefore records what has been asked for, not what has arrived. Nothing in the response handling takes the increment back, so a request that brings no rows still moves the list forward by one page.

Take a list with page 1 loaded and strLastPageYn at "N". The user reaches the bottom, nCurrentPage becomes 2, and the request fails. onPostExecute finds no "result" in the response and never calls setFollowerData, or it finds a false one and appends nothing. The user scrolls to the bottom again, nCurrentPage becomes 3, and page 3 is put straight after page 1. The followers on page 2 cannot be reached by further scrolling, and nothing on the screen hints at the gap.

There is a second way for a failure to damage paging. setFollowerData copies lastPageYn before it looks at result, and the comment there says outright that even a failed response counts. If a response carries result false together with lastPageYn "Y", strLastPageYn turns to "Y" and the listener never fetches again. I can't tell from here whether the server really sends that pair, but the client should not treat an error as the end of the list in any case.

The cleanest cure is to change what nCurrentPage means. It becomes the last page that was answered successfully, and the page being asked for belongs to the task that asks. SelectFollowerListAsync takes the number in its constructor and keeps it in a final field, the listener passes nCurrentPage + 1, and loadDataFragment passes 1. setFollowerData receives the same number and stores it in nCurrentPage only inside the branch where result is true.

The obvious smaller fix is to keep the increment and subtract one on failure. I don't like it, because failure has several exits: a response without "result", a false result, a fragment that is no longer attached, an exception on the way. Each would need its own decrement, and one forgotten exit brings the bug back. Moving the counter in a single place, on success, covers all of those exits by doing nothing.

Passing the number also settles a timing problem. At present doInBackground reads nCurrentPage on the worker thread, some time after the listener raised it. If a second idle event raises the field from 2 to 3 before the first task gets that far, both tasks send 3 and page 2 is never requested at all. With the number fixed at construction, a task always sends the page it was created for, and the response is handled under that same page.

The new meaning does need a guard against overlap. isLastitemVisible is not cleared when a fetch starts, so a second idle event at the bottom during a fetch still passes the listener's check. With the counter now standing still until the answer comes, that event would ask for page 2 twice and the rows would be appended twice. The progress dialog probably blocks most touches, but I don't want correctness to depend on a dialog. A boolean, isPageLoading, is set in onPreExecute, which execute() runs at once on the UI thread, and cleared in onPostExecute ahead of any handling of the response.

loadDataFragment respects the same flag. Today a second call before the first answer starts another fetch of page 1, since resultJSONArray is still empty. With the flag that call does nothing, and the fetch already running delivers the rows. Once that fetch ends, well or badly, the flag is down, so a later call on an empty list loads page 1 as it does now. This is the one difference the host could notice, and it only spares a duplicate request.

I place the flag after the list has been hidden in onPreExecute, so if touching the view throws there, the flag is not left standing. In onPostExecute the clearing sits next to the reset of isLastitemVisible, before the attached check, so a detached fragment clears it as well. All of these reads and writes happen on the UI thread, so no locking or volatile is needed.

A success without usable rows deserves a thought. If result is true but there is no list, the page still counts as answered and nCurrentPage moves on, as it effectively does now. Holding it back would make the client ask for the same empty page on every visit to the bottom for as long as strLastPageYn stays "N". The lastPageYn read moves into the same branch, so neither the counter nor the end marker changes on a failed answer.

Running the first example through the new lines: nCurrentPage is 1 and the listener starts a task for page 2. The task fails, nCurrentPage stays 1 and strLastPageYn stays "N". isLastitemVisible is false after the response, so the listener waits until onScroll sees the last row again, and the next idle event then asks for page 2 once more. When that succeeds, its rows follow page 1 and nCurrentPage becomes 2. With result false and lastPageYn "Y", the end marker likewise stays at "N" and paging remains open.

A test should pin down the currentPage values that are sent: 1, then 2 failing, then 2 again, then 3 after a success. It should also check that a false result carrying "Y" does not stop later fetches, that two idle events during one fetch send a single request, and that a second loadDataFragment call during the first fetch sends nothing more. The comments on nCurrentPage, strLastPageYn, the listener and setFollowerData describe the old order of events, so they have to be rewritten along with the code.

@@ -68,13 +68,18 @@
 
     private boolean isLastitemVisible = false;      //리스트의 마지막 item이 Visible 상태를 감지한다. (true: visible)
     /**
-     * Pages count from 1; loadDataFragment sets 1 before the first fetch, so 0 means nothing has
-     * been requested yet.
+     * Last page that was answered successfully, counting from 1; 0 means no page has been loaded
+     * yet. A failed fetch leaves it alone, so the same page is requested again.
      */
     private int     nCurrentPage = 0;                  // 현재 페이지
     /**
-     * Starts as "Y" so scrolling cannot fetch a page before the first response sets it; only "N"
-     * lets the scroll listener request the next page.
+     * True from the start of a page fetch until its response is handled; no other page is
+     * requested meanwhile, as it would ask for the same page twice.
+     */
+    private boolean isPageLoading = false;          // 리스트 조회중 여부
+    /**
+     * Starts as "Y" so scrolling cannot fetch a page before the first successful response sets it;
+     * only "N" lets the scroll listener request the next page.
      */
     private String  strLastPageYn = "Y";            // 리스트의 마지막페이지 여부
 
@@ -146,13 +151,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // nCurrentPage is raised before the task starts because doInBackground reads it as
-                // currentPage; setFollowerData then treats any page above 1 as an append.
+                // The task is given the page after the last loaded one; nCurrentPage itself moves
+                // only when setFollowerData sees a successful answer. setFollowerData treats any
+                // page above 1 as an append.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible){
                     // 마지막항목이 표시되고 다음페이지가 있다면 데이터를 가져온다.
-                    if(strLastPageYn.equals("N")) {
-                        nCurrentPage++;
-                        new SelectFollowerListAsync().execute();
+                    if(strLastPageYn.equals("N") && !isPageLoading) {
+                        new SelectFollowerListAsync(nCurrentPage + 1).execute();
                     }
                 }
             }
@@ -187,9 +192,10 @@
                 // PreferenceUtil. Example: privateYn "N", followStatus "CN" and a different seq
                 // make every part false, so the private layout is shown.
                 if(strPrivateYn != null && !strPrivateYn.equals("N") || strFollowStatus == null || strFollowStatus.equals("FG") || strProfileSeq.equals(PreferenceUtil.getSeq(getActivity()))) {
-                    if (resultJSONArray == null || resultJSONArray.length() < 1) {
-                        nCurrentPage = 1;
-                        new SelectFollowerListAsync().execute();
+                    // A fetch that is still running will deliver the rows, so no second one is
+                    // started beside it.
+                    if (!isPageLoading && (resultJSONArray == null || resultJSONArray.length() < 1)) {
+                        new SelectFollowerListAsync(1).execute();
                     }
                 } else {
                     // The private layout replaces the list; only setFollowerData hides it again,
@@ -214,14 +220,24 @@
          * Shown from onPreExecute and dismissed in onPostExecute whatever the result.
          */
         private DialogProgress dialogProgress;
+        /**
+         * Page this task requests; fixed at creation, so the request and the handling of its
+         * response always refer to the same page.
+         */
+        private final int nPage;
+
+        public SelectFollowerListAsync(int nPage) {
+            this.nPage = nPage;
+        }
 
         @Override
         protected void onPreExecute() {
             // For the first page the list stays hidden until setFollowerData finds rows, so an
             // empty or failed first page leaves it hidden. Later pages keep the shown rows.
-            if(nCurrentPage <= 1) {
+            if(nPage <= 1) {
                 dlvFollowerList.setVisibility(View.GONE);
             }
+            isPageLoading = true;
             try {
                 // Creating the dialog is guarded, so a failure here does not stop the fetch
                 // itself.
@@ -246,7 +262,7 @@
                 jsonParam.put("uuid", PreferenceUtil.getEncUuid(getActivity()));
                 jsonParam.put("targetSeq", strProfileSeq);
                 jsonParam.put("followType",  "FR");
-                jsonParam.put("currentPage", nCurrentPage);
+                jsonParam.put("currentPage", nPage);
 
                 returnJSon = friendService.selectFriendListFollow(jsonParam);
             } catch (Exception e) {
@@ -266,11 +282,14 @@
             try {
                 // isLastitemVisible 초기화
                 isLastitemVisible = false;
+                // The fetch is over whatever it brought, so the next one may start.
+                isPageLoading = false;
 
                 // Views are updated only while the fragment is attached and the response has
-                // "result"; otherwise the list keeps the visibility onPreExecute gave it.
+                // "result"; otherwise the list keeps the visibility onPreExecute gave it, and
+                // nCurrentPage stays on the last loaded page.
                 if(isAdded() && OpenriderUtils.isHasJSONData(result, "result")) {
-                    setFollowerData(result);
+                    setFollowerData(result, nPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,26 +311,29 @@
      *  set Follower Data
      *
      * @param result
-     */
-    private void setFollowerData(JSONObject result) {
-
-        // lastPageYn is read before result is checked, so the paging flag follows every response
-        // that carries it, even a failed one.
+     * @param nPage page that was requested
+     */
+    private void setFollowerData(JSONObject result, int nPage) {
+
+        // The paging state moves only on a successful answer. After a failed one the same page is
+        // requested again, and the list is not taken as finished.
         try {
-            // Set Last Page
-            if(OpenriderUtils.isHasJSONData(result, "lastPageYn")) {
-                strLastPageYn = result.getString("lastPageYn");
-            }
-
-            // Set List
-
             if(result.getBoolean("result")) {
 
+                // Set Current Page
+                nCurrentPage = nPage;
+
+                // Set Last Page
+                if(OpenriderUtils.isHasJSONData(result, "lastPageYn")) {
+                    strLastPageYn = result.getString("lastPageYn");
+                }
+
+                // Set List
                 if (OpenriderUtils.isHasJSONData(result, "list")) {
 
-                    // Page 1 (or 0) replaces all rows and builds a fresh adapter; any later page
-                    // appends instead.
-                    if(nCurrentPage <= 1) {
+                    // Page 1 replaces all rows and builds a fresh adapter; any later page appends
+                    // instead.
+                    if(nPage <= 1) {
                         resultJSONArray = new JSONArray(result.getString("list"));
 
                         // An empty first page hides the list but leaves the private layout as it
